The suspend count badge on the sale menu popup is fixed once the popup is built, so a popup kept or open while orders are suspended or resumed shows a stale number. Let callers refresh the count on an existing popup, following the badge's current display rules.

The constructor takes suspendCount, decides once whether theBadgeTextView is shown and with what text, and then forgets the number. The class offers setListener as a public setter but nothing equivalent for the count, so a caller whose number changes has to build a whole new popup and set its listener again, or reach into binding and repeat the badge rule itself. The one caller I know of, in SaleTagFragment, constructs the popup and then sets a listener on it, so a setter used in the same manner fits how the class is already handled.

I move the badge rule into a public setSuspendCount and have the constructor call it right after the content view is set, when binding is already in place. That keeps a single statement of what a count looks like. Copying the branch into a second method would leave two rules that could drift apart, and exposing the text view would push the zero case onto callers. The constructor signature stays as it is, so existing construction compiles and shows the same badge as before.

Take a popup built with 3 while the real count moves to 4. Today the badge keeps saying "3" for the life of that object; with the setter, passing 4 makes it say "4". Take one built with 0: the badge is GONE, and today it stays GONE even if two orders are then suspended. Passing 2 afterwards sets the text to "2" and makes the view VISIBLE. Going the other way, passing 0 or -1 hides it. The old text remains in the hidden view, which is harmless because every positive count writes its text before showing the view.

Since the method touches a view, it belongs on the main thread, and I say so in its comment. The header comment ties the badge to the constructor argument alone, so it needs to mention the new route too. A test should pin the transitions on one instance: 0 to 2 shows "2", 2 to 0 hides the badge, and 3 to 4 changes the text, alongside the constructor giving the same result as the setter for the same number.

@@ -1,8 +1,8 @@
 /*
  * Popup menu for the sale screen with four buttons, each reporting its own fixed label to a
- * Listener and then closing the popup, plus a badge that shows the suspend count passed to the
- * constructor. Callers set the listener, show the popup, and may then call dimBehind to darken the
- * window underneath.
+ * Listener and then closing the popup, plus a badge that shows the suspend count, first passed to
+ * the constructor and replaceable through setSuspendCount. Callers set the listener, show the
+ * popup, and may then call dimBehind to darken the window underneath.
  */
 package com.sylalin.dessert.sale;
 
@@ -34,6 +34,19 @@
         mListener = listener;
     }
 
+    /**
+     * Updates the badge, whether or not the popup is showing; call on the main thread. The badge
+     * shows only a positive count: 3 shows "3", while 0 or a negative count hides it.
+     */
+    public void setSuspendCount(int suspendCount) {
+        if (suspendCount <= 0) {
+            binding.theBadgeTextView.setVisibility(View.GONE);
+        } else {
+            binding.theBadgeTextView.setText(String.valueOf(suspendCount));
+            binding.theBadgeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SaleMenuPopupWindow(Context context, int width, int height, int suspendCount) {
         super(context);
 
@@ -48,14 +61,7 @@
         binding = PopItemSaleMenuBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
 
-        // The badge shows only a positive count: 3 shows "3", while 0 or a negative count hides
-        // it.
-        if (suspendCount <= 0) {
-            binding.theBadgeTextView.setVisibility(View.GONE);
-        } else {
-            binding.theBadgeTextView.setText(String.valueOf(suspendCount));
-            binding.theBadgeTextView.setVisibility(View.VISIBLE);
-        }
+        setSuspendCount(suspendCount);
 
         // Each button passes only its first click per 600 ms, so a double tap reports once.
         RxView.clicks(binding.menuVip)
